Sharing a video to Facebook never works. Every call to shareVideo comes straight back with error -20013, on every device, even though the Facebook SDK's share dialog can take a local video. Users with a clip on their phone can only share pictures and links.

From Android 12 on, a video on the device should open the Facebook share dialog and report success, cancel or failure to the caller like the other shares. A missing video should give -20007. If the dialog cannot take videos, and on all versions below Android 12, the answer stays -20013.

Today shareVideo has a single statement: it calls callback.onError(-20013) on whatever callback it receives. Neither the context nor the Uri is looked at, so a perfectly good local clip and a null Uri get the same answer. FacebookShare passes its video, context and callback directly into this method, so the refusal here is what the application sees. Nothing in the SDK forces this: the share package this class already uses has ShareVideo and ShareVideoContent, and ShareDialog accepts that content type.

There are two delivery paths, as the header comment describes: below Android 12 the content travels in an Intent to NdFacebookActivity, and from Android 12 the Intent goes to shareByAction in this class. The second is the one I can extend here. It needs a new action constant, ACTION_VIDEO_URI, and a new case in the switch. The first would need NdFacebookActivity to understand that action, and it only switches on the URL, image Uri and bitmap actions. Launching it with a video action would at best end in some generic failure, so below Android 12 I keep the present -20013, which tells the caller accurately that video is not supported there.

That check comes first in shareVideo, before mShareCallback is assigned. On the older path the method therefore behaves exactly as now: the passed callback gets -20013 and the static field is left alone, so another share still in progress does not lose its callback. The flag isTarget12 is probably set only in init, along with the dialog, so an object that has not been initialised also takes this branch instead of reaching a null shareDialog.

From Android 12 on I could build the content and call the dialog directly inside shareVideo. I prefer to pack the Uri into an Intent and go through shareByAction, since that is the class's established route, and the header says shares go there. It probably also handles the login check and the replay of a share after login, which a direct call would skip. The case simply hands intent.getData() to a small private method, showVideoDialog, and the existing default branch still answers -20007 for unknown actions. I put the SDK calls in showVideoDialog because FacebookShareUtil, which serves the image cases, has no video call that I know of.

Before showing, I ask shareDialog.canShow(content). Unlike a link, a video probably needs native support in the installed Facebook app, and an old app version may lack it. When the dialog cannot take the content, mShareCallback gets -20013, the same meaning the code already has for this method. Without that question the SDK would most likely surface its own error, which would reach the caller as a generic failure, and the caller could not tell an unsupported app from a broken share.

Take shareVideo with an Activity and content://media/external/video/media/42 on API 33, after init and with Facebook installed and logged in. Under the present lines the callback receives onError(-20013) at once. Under the new lines the Uri becomes the data of an ACTION_VIDEO_URI intent, the switch reaches showVideoDialog, and the dialog opens if canShow agrees. The same call on API 29 still yields -20013. With a null Uri on API 33 the result moves from -20013 to -20007, because the fault is then the argument and not the platform.

ShareVideo takes a local Uri, so a web address is not a valid input. I leave that to the SDK's own validation, which probably reports it through the dialog's error callback. The SDK's content provider probably also has to be declared in the host application's manifest for the attachment to reach the Facebook app; that still has to be checked. The header comment says three action strings and mentions only URLs and images, so it must be brought into line, including the fact that videos use only the newer path.

Tests should pin down that below Android 12 the passed callback gets -20013 and mShareCallback is untouched, that a null Uri or a non-Activity context gives -20007 on the newer path, and that a refusing dialog gives -20013 without show being called. One more should check that an accepted video reaches show with the same Uri as its local address.

@@ -1,10 +1,11 @@
 /*
- * Shares URLs and images to the Facebook app via the SDK's ShareDialog. Each share method stores
+ * Shares URLs, images and videos to the Facebook app via ShareDialog. Each share method stores
  * the caller's callback in the static mShareCallback, checks that the Facebook app is installed
- * and the context is an Activity, then packs the content into an Intent tagged with one of three
+ * and the context is an Activity, then packs the content into an Intent tagged with one of four
  * action strings. Below Android 12 that Intent launches NdFacebookActivity, which shares and
  * reports through the same static callback. From Android 12 it goes straight to shareByAction
- * here, using the dialog and callback manager built in init.
+ * here, using the dialog and callback manager built in init. Videos are shared only this second
+ * way; below Android 12 they are refused.
  */
 package com.nd.tool.share.facebook.internal;
 
@@ -22,6 +23,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.nd.tool.share.BaseCycle;
 import com.nd.tool.share.IShare;
@@ -56,6 +59,10 @@
     static final String ACTION_URL_URI = "ACTION_URL_URI";
     static final String ACTION_IMAGE_URI = "ACTION_IMAGE_URI";
     static final String ACTION_URL_BITMAP = "ACTION_URL_BITMAP";
+    /**
+     * Handled only by shareByAction; NdFacebookActivity does not know this action.
+     */
+    private static final String ACTION_VIDEO_URI = "ACTION_VIDEO_URI";
 
     @Override
     public void init(Context mContext){
@@ -140,6 +147,9 @@
             case ACTION_URL_BITMAP:
                 byte[] bytes = intent.getByteArrayExtra(KEY_IMAGE);
                 FacebookShareUtil.shareImage(shareDialog, bytes);
+                break;
+            case ACTION_VIDEO_URI:
+                showVideoDialog(intent.getData());
                 break;
             default:
                 mShareCallback.onError(-20007);
@@ -211,9 +221,37 @@
     }
 
     @Override
-    public void shareVideo(Context activity, Uri shareImage, ShareCallback callback) {
-        // Video is not supported; error -20013 goes straight to the passed callback.
-        callback.onError(-20013);
+    public void shareVideo(Context activity, Uri shareVideo, ShareCallback callback) {
+        if(!isTarget12){
+            // NdFacebookActivity cannot share videos, so below Android 12 error -20013 goes
+            // straight to the passed callback, without touching mShareCallback.
+            callback.onError(-20013);
+            return;
+        }
+        mShareCallback = callback;
+        if(!isInstallFb(activity,callback)){ return; }
+        if (activity == null || !(activity instanceof Activity) || shareVideo == null) {
+            mShareCallback.onError(-20007);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_VIDEO_URI);
+        intent.setData(shareVideo);
+        shareByAction((Activity) activity, intent);
+    }
+
+    /**
+     * Opens the share dialog for a video on the device, or reports -20013 when the dialog cannot
+     * take videos.
+     */
+    private void showVideoDialog(Uri videoUri) {
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
+        ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).build();
+        if (!shareDialog.canShow(content)) {
+            mShareCallback.onError(-20013);
+            return;
+        }
+        shareDialog.show(content);
     }
 
     /**
